The bottom menu sheet trusts its menu array completely. A null or blank entry still becomes a full-height row. That row is empty but clickable and reports its index to the listener. A blank last entry even leaves a divider under the last visible item.

When no usable entry exists, the white card is added anyway with nothing in it. With the cancel row turned off, the sheet then offers the user no visible way to close it.

The sheet should show only rows that have text, and it should keep reporting each row's position in the original array. An empty menu should not leave a blank card. It should always offer a way out.

Today initMenus builds one TextView per element of the menus array, with no check on the text. A null element goes straight into setText and gives an empty row. So does "" or a string of spaces. Each such row still gets its index as a tag and the click listener, so tapping the gap reports that index. The divider rule is written as i != menus.length - 1. That counts positions in the array, not rows actually shown, so it only stays right while every element becomes a row. The early return for a null or empty array leaves the card in the container untouched. The card has the white shape background and margins of its own, so it can show as a bare white strip above the cancel row.

Two things follow from the early return and initCancel. If the builder passes no menus and also calls setShowCancel(false), nothing tappable is added at all. Whether the user can still leave then depends only on touching outside or the back key, which this class does not control. That is the worst case, and I want the sheet itself to cover it.

My plan is to skip null and blank entries rather than throw or replace them with placeholder text. Callers usually build these arrays from conditional strings, and an empty slot almost always means "not available here". Throwing would turn a cosmetic gap into a crash. Skipped rows must not renumber the others. I keep passing the original array index i into createTextView. A caller that maps which back to its own array, or to a parallel array of actions, then keeps working.

Because rows can now be skipped, the divider decision has to depend on rows already added, not on the array position. I count added rows and put a divider before every row except the first. This places dividers strictly between visible rows whatever gets skipped, including a blank first or last entry.

initMenus will return how many rows it added. If that count is zero, it hides the card with View.GONE, so neither its background nor its margins take space. The constructor passes the result on to initCancel. initCancel gains a flag that shows the cancel row even when builder.showCancel is false, and the constructor sets that flag only when no menu row exists. A caller who turns cancel off and supplies real menus sees no difference. The class comment at the top calls the cancel row optional, so I extend it to mention this exception.

Two examples make this concrete. For menus of "拍照", null, "相册", the present code gives three rows and two dividers, with an empty middle row that reports 1. The new code gives two rows and one divider, and they report 0 and 2. For menus of "A" and "" with cancel off, the present code gives two rows with a divider and an empty last row. The new code gives one row with no divider and no cancel row, because a menu row exists.

The blank test uses a small private helper, a null check plus trim().length() == 0. This stays with plain Java instead of adding an Android TextUtils import for a single call. Entries with surrounding spaces but real text, such as " A ", still show exactly as given. I don't trim displayed text, because that would change what callers see today.

Tests should cover several cases. An array with a null in the middle should report the original indexes on click. A trailing blank entry should give no trailing divider, so the card's child count is rows plus rows minus one. A null or empty array should leave the card GONE. No usable menus combined with setShowCancel(false) should still add the cancel row tagged -1. Menus with text combined with cancel off should add no cancel row.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet entirely in code. One white card holds the menu rows with dividers
- * between them, and an optional separate "取消" row sits below it. The superclass constructor first
+ * between them, and an optional separate "取消" row sits below it; that row is shown anyway when no
+ * menu row is left after null or blank entries are skipped. The superclass constructor first
  * calls getContentView to create the two layouts; only after that does this constructor read the
  * builder and add the rows. Each row carries its index as a tag and cancel carries -1. onClick
  * passes row indexes to the builder's listener and cancels the dialog on every click.
@@ -47,8 +48,10 @@
         cancelTextColor = builder.cancelTextColor;
         // Relies on textLinearLayoutView, which getContentView already created during the
         // superclass constructor.
-        initMenus(builder.menus);
-        initCancel();
+        int menuCount = initMenus(builder.menus);
+        // Without any menu row the cancel row is shown even if showCancel is false, so the sheet
+        // always offers a way to close it.
+        initCancel(menuCount == 0);
     }
 
 
@@ -80,35 +83,50 @@
 
     }
 
-    private void initMenus(String[] menus) {
-
-        // With no menus the card stays empty, but the cancel row is still added when showCancel is
-        // true.
-        if (menus == null || menus.length == 0) return;
-        LinearLayout.LayoutParams menuViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        menuViewParams.gravity = Gravity.CENTER;
-
-        // Each divider is 1 px high and full width.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        for (int i = 0; i < menus.length; i++) {
-            TextView menuView = createTextView(Color.parseColor("#0179FF"), menus[i], i);
-            textLinearLayoutView.addView(menuView, menuViewParams);
-            // Dividers go only between rows; for example, 3 menus give 3 rows and 2 dividers.
-            if (i != menus.length - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(dividerColor);
-                textLinearLayoutView.addView(view, dividerParams);
+    /**
+     * Adds a row for each entry that is neither null nor blank and returns how many rows were added.
+     */
+    private int initMenus(String[] menus) {
+
+        int added = 0;
+        if (menus != null && menus.length > 0) {
+            LinearLayout.LayoutParams menuViewParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            menuViewParams.gravity = Gravity.CENTER;
+
+            // Each divider is 1 px high and full width.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+            for (int i = 0; i < menus.length; i++) {
+                // Null or blank entries get no row, but the remaining rows keep their index in the
+                // menus array, so the listener still reports the caller's positions.
+                if (isBlank(menus[i])) continue;
+                // Dividers go only between shown rows, so every row but the first gets one above it.
+                if (added > 0) {
+                    View view = new View(context);
+                    view.setBackgroundColor(dividerColor);
+                    textLinearLayoutView.addView(view, dividerParams);
+                }
+                TextView menuView = createTextView(Color.parseColor("#0179FF"), menus[i], i);
+                textLinearLayoutView.addView(menuView, menuViewParams);
+                added++;
             }
-
-        }
-    }
-
-    private void initCancel() {
-
-        if (!builder.showCancel) return;
+        }
+        // With no usable rows the card is hidden, so no empty white box sits above the cancel row.
+        if (added == 0) {
+            textLinearLayoutView.setVisibility(View.GONE);
+        }
+        return added;
+    }
+
+    /**
+     * @param forceShow adds the cancel row even when the builder turned it off, so a sheet without
+     *                  menu rows can still be closed.
+     */
+    private void initCancel(boolean forceShow) {
+
+        if (!builder.showCancel && !forceShow) return;
 
         // Tag -1 marks the cancel row, so onClick can tell it apart from menu indexes 0 and above.
         TextView textView = createTextView(Color.parseColor("#0179FF"), "取消", -1);
@@ -141,6 +159,10 @@
         return view;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected float getHeightScale() {
         // CBaseDialog.init calls this while itemHeight is still 0, so it returns 0 and the window
